A picture upload that starts while the OSS configuration is still being fetched is reported to its listener as failed immediately, even if the configuration arrives a moment later. Someone who picks a picture right after the app opens gets an error for a condition that resolves itself. Such an upload should wait for the running configuration fetch, then go ahead if a client becomes available, or report failure once no fetch that could provide one is left. With a client already in place, or with no fetch running, uploads should behave as they do now.

The upload path reads `oss` once and takes the failure branch if it is null. That field starts as null and is only filled in `onSuccess` of the config request, which is subscribed on `Schedulers.io()`. So there is always a window after `generalOSS()` is called in which an upload fails, although nothing has actually gone wrong. A null `oss` currently stands for two different situations: no client is coming, or a client is on its way. The code cannot tell them apart because it keeps no record of a config request being in flight.

The window is likely to be met in practice. `generalOSS()` is called from `CenterPluginApplication` and from `MainActivity`, so the fetch probably runs during startup, and on a slow connection it may still be running when the user first picks a picture. The caller can do little about this: `generalOSS()` returns nothing and offers no completion signal, so a caller that wanted to wait would have to guess a delay and retry. The knowledge belongs in this object, which owns both the request and the client.

I want to remember which config requests are running and hold uploads that arrive while `oss` is null and at least one request is running. Each held upload is a lambda that calls `uploadPicToAliyun` again with the same arguments. Re-entering the public function means that the decision between uploading, failing and waiting stays in one place, and a released upload passes through exactly the same checks as a fresh one. The alternative of having the upload itself call `generalOSS()` when no client exists is tempting, but it would also change what happens after a failed fetch and would start network requests that nobody asked for. I leave that out.

A single boolean for the running state is not enough, because two places call `generalOSS()` and their requests can overlap. If the first one failed and cleared the flag, waiting uploads would be failed although the second request could still deliver a client. I therefore keep a set with one token per request. A plain counter would handle the overlap too, but it goes wrong if one request is ended twice. That is conceivable: if `onSuccess` throws, the base callback or RxJava may go on to report an error through `onFail`. Removing the same token from a set a second time does nothing, so `finishConfigRequest` can safely be called from both callbacks.

The end of a request must be recorded on every way out of `onSuccess`. There is an early return for a `retcode` other than 200, and building `OSSClient` from the server's values could throw. Wrapping the body in `try` with the call in `finally` covers the early return, an exception and the normal path. It also gives the right order: on success, `bucketName` and `oss` are both assigned before any waiting upload is released. `onFail` makes the same call, since a failed request also has to let the waiting uploads go.

Threading needs care, because uploads come in on the caller's thread while the config callbacks run on an IO thread. The dangerous interleaving is an upload that sees `oss` as null, then the request finishing and emptying the list, then the upload adding itself to a list that nobody will empty again. Checking the state and adding to the list under one lock, and removing the token and taking the list under the same lock, rules this out. Either the upload is in the list before the request ends, or it sees the finished state. I use `pendingUploads` itself as the monitor, and run the released uploads after leaving the lock so that no SDK work happens while it is held.

Take an upload with `objectName` "a.jpg" and `localPath` "/tmp/a.jpg" that is made while the first config request is running. Under the present lines `client` is null, the condition `client == null || localPath == null` is true, and the listener gets a failure whatever the server answers later. Under the new lines the upload is held. If the answer has `retcode` 200, `oss` is set, the upload runs again, finds a client and proceeds with the new `bucketName`. If the answer has `retcode` 500 and no other request is running, the upload runs again, finds `oss` null and the set empty, and only then takes the failure branch.

Several cases should not change. An upload with a null `localPath` can never succeed, so it is not held and still fails straight away. If a client already exists and a later `generalOSS()` call is refreshing it, uploads use the existing client without waiting. If no request is running and there is no client, the failure is as immediate as today. The one visible difference for listeners is that a failure during the first fetch arrives when the fetch ends instead of at once, and how long that takes probably depends on the network timeouts of the API service.

This relies on `ApiCallBack` always ending in `onSuccess` or `onFail`. That is probably so for a one-shot request, but it still has to be checked, because a request that ended silently would keep its token in the set and leave uploads waiting. The comment at the top of the file promises an immediate failure until the config call succeeds, so it has to describe the waiting as well.

Tests should pin down the order of events with a config request whose completion the test controls. An upload made before completion must produce no callback yet, must start after a 200 answer, and must fail once after another `retcode` or after `onFail`. With two overlapping requests, the failure of the first must not release the upload while `oss` is still null, and the success of the second must start it exactly once. A null `localPath` during a running request must fail without waiting.

@@ -1,8 +1,8 @@
 /*
  * Keeps one OSS client and a bucket name, set by generalOSS from the server's STS config and read
- * by uploadPicToAliyun. generalOSS must succeed before an upload. Until it does, or after its
- * config call fails or returns a retcode other than 200, uploads report failure at once. Every
- * listener call is posted to the main thread through mainHandler, both for an early failure and
+ * by uploadPicToAliyun. While there is no client yet but a config call is running, uploads wait
+ * for that call to end. With no client and no config call running, uploads report failure at once.
+ * Every listener call is posted to the main thread through mainHandler, both for an early failure and
  * for the OSS SDK's callbacks.
  */
 package com.talrizo.center.aliyun
@@ -31,6 +31,14 @@
     private var oss: OSS? = null
     private var bucketName = ""
     /**
+     * One token for each config request still running. Guarded by pendingUploads.
+     */
+    private val configRequests = HashSet<Any>()
+    /**
+     * Uploads waiting for the first client, in call order. Also the lock for configRequests.
+     */
+    private val pendingUploads = ArrayList<() -> Unit>()
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,33 +47,63 @@
      * 获取 STS 凭证并创建 OSS 客户端
      */
     fun generalOSS() {
+        val request = Any()
+        synchronized(pendingUploads) { configRequests.add(request) }
         // Subscribed on an IO thread with no observeOn, so onSuccess and onFail run there as well.
         OSSApiService.instance.doGetOssConfig().subscribeOn(Schedulers.io())
             .subscribe(object : ApiCallBack<HttpResult<OSSConfig>>() {
                 override fun onSuccess(model: HttpResult<OSSConfig>) {
-                    // Any other retcode leaves the earlier client, or null, in place.
-                    if (model.retcode != 200) return
-                    val config = model.data
-                    bucketName = config.bucketName
-                    // Built from the temporary key, secret and token; a later successful call
-                    // replaces both the client and the bucket name.
-                    oss = OSSClient(KtBaseApplication.INSTANCE, config.endpoint,
-                        OSSStsTokenCredentialProvider(config.accessKeyId, config.accessKeySecret, config.securityToken))
+                    try {
+                        // Any other retcode leaves the earlier client, or null, in place.
+                        if (model.retcode != 200) return
+                        val config = model.data
+                        bucketName = config.bucketName
+                        // Built from the temporary key, secret and token; a later successful call
+                        // replaces both the client and the bucket name.
+                        oss = OSSClient(KtBaseApplication.INSTANCE, config.endpoint,
+                            OSSStsTokenCredentialProvider(config.accessKeyId, config.accessKeySecret, config.securityToken))
+                    } finally {
+                        finishConfigRequest(request)
+                    }
                 }
 
                 // A failed config request leaves oss unchanged.
                 override fun onFail(msg: String) {
+                    finishConfigRequest(request)
                 }
             })
     }
 
     /**
-     * 上传本地图片，结果在主线程回调
+     * 配置请求结束，重新执行等待中的上传；可重复调用
+     */
+    private fun finishConfigRequest(request: Any) {
+        val uploads = synchronized(pendingUploads) {
+            configRequests.remove(request)
+            // Another running request may still bring a client.
+            if (oss == null && configRequests.isNotEmpty()) return
+            val waiting = pendingUploads.toList()
+            pendingUploads.clear()
+            waiting
+        }
+        // Run outside the lock; without a client each of them reports its failure now.
+        uploads.forEach { it() }
+    }
+
+    /**
+     * 上传本地图片，结果在主线程回调；首次获取配置期间会等待配置结果
      */
     fun uploadPicToAliyun(objectName: String, localPath: String?, l: UploadAliyunListner) {
         // Copied to a local, so the null check and the upload use the same client even if
         // generalOSS replaces it in between.
-        val client = oss
+        val client = synchronized(pendingUploads) {
+            // Checked and queued under one lock, so finishConfigRequest cannot miss this upload.
+            if (oss == null && localPath != null && configRequests.isNotEmpty()) {
+                pendingUploads.add { uploadPicToAliyun(objectName, localPath, l) }
+                return
+            }
+            oss
+        }
         if (client == null || localPath == null) {
             // Posted rather than called directly, so this failure reaches the listener on the main
             // thread like the SDK results.
